In the popups opened by the two `showMore` overloads, every item tap checks `listener` for null twice before reporting it. This clutters six otherwise trivial handlers and hides what each one does. Simplify them so the listener is tested once per tap, with no change in behaviour.

Each tap handler in the two `showMore` overloads wraps its callback in `if (listener != null)` and then calls it through `listener?.`. The two tests answer the same question. The outer one is probably there to make the optional listener explicit, but it cannot replace the safe call: `listener` is a mutable property, so Kotlin does not smart-cast it inside the `if`. The result is three lines for one call, repeated for preview and delete in one menu and for up, down, copy and delete in the other.

I keep the safe call and drop the `if`. A safe call on a null receiver skips the call and does not evaluate its arguments, which is exactly what the outer test achieves. Copying the property into a local or using `let` would also give a single test, but it adds a name for no gain. A shared helper that takes the callback as a lambda would hide which callback belongs to which item, and these handlers become short enough without one. `moreWindows?.dismiss()` stays a separate statement after the callback, so the popup still closes whether or not a listener is set.

The up and down handlers must keep reading `currentIndex` when the item is tapped, so I leave those arguments as they are. With `currentIndex` at 3 and a listener set, up reports 3 and 2 and down reports 3 and 4, both under the present lines and under the new ones. With `listener` null, a tap on any of the six items reports nothing and only dismisses the popup, again in both versions. The comments about the index remain true and only need to move with the calls they describe.

`QuestionnaireAdapter` assigns its listener through `setListener`, and that still works because the property is read at tap time rather than captured when the handlers are built. A test should tap each item with a recording listener and check the callback and its indices. It should then tap with no listener and check that the popup closes without an exception. Replacing the listener between two taps is worth a case too, since the second tap must reach the new one.

@@ -74,15 +74,11 @@
             // The preview item calls onPreviewClick only when a listener is set. It dismisses the
             // popup either way.
             lyPreview.setOnClickListener {
-                if (listener != null) {
-                    listener?.onPreviewClick(it)
-                }
+                listener?.onPreviewClick(it)
                 moreWindows?.dismiss()
             }
             lyDelete.setOnClickListener {
-                if (listener != null) {
-                    listener?.onDeleteClick(it)
-                }
+                listener?.onDeleteClick(it)
                 moreWindows?.dismiss()
             }
             // Context.getDrawable(int) exists from API 21. Older devices take the drawable through
@@ -136,31 +132,23 @@
             val lyDown = view.findViewById<LinearLayout>(R.id.lyMore_down)
             val lyDelete = view.findViewById<LinearLayout>(R.id.lyMore_delete)
             lyUpdate.setOnClickListener {
-                if (listener != null) {
-                    // The index of the latest call is used; up always reports index and index - 1, which
-                    // is -1 when index is 0.
-                    listener?.onUpClick(it, currentIndex, currentIndex - 1)
-                }
+                // The index of the latest call is used; up always reports index and index - 1, which
+                // is -1 when index is 0.
+                listener?.onUpClick(it, currentIndex, currentIndex - 1)
                 moreWindows?.dismiss()
             }
             // No upper bound is checked. For example, index 3 reports 3 and 4 whatever the list
             // size.
             lyDown.setOnClickListener {
-                if (listener != null) {
-                    listener?.onDownClick(it, currentIndex, currentIndex + 1)
-                }
+                listener?.onDownClick(it, currentIndex, currentIndex + 1)
                 moreWindows?.dismiss()
             }
             lyCopy.setOnClickListener {
-                if (listener != null) {
-                    listener?.onCopyClick(it)
-                }
+                listener?.onCopyClick(it)
                 moreWindows?.dismiss()
             }
             lyDelete.setOnClickListener {
-                if (listener != null) {
-                    listener?.onDeleteClick(it)
-                }
+                listener?.onDeleteClick(it)
                 moreWindows?.dismiss()
             }
             val back = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
